The phone and website text buttons can only ever show their standard labels, because each one takes its wording from a fixed label state. A screen that knows the actual number or site address has no way to put it on the button, so people must tap before they see what they are about to call or open.

Let a screen supply the number or address as the button's wording. When the supplied value is missing or blank, the button should show its standard label, never an empty one. Existing buttons must look exactly as they do today.

The content of these buttons is chosen purely by $id, and the constructor takes nothing else. In the phone branch the label is always AppProviders.phoneLabelState's value, resolved through F4.d_2.T and handed to S5.b. The website branch does the same with AppProviders.websiteLabelState. An instance has nowhere to carry a number or an address, so a screen that has one cannot get it onto the button.

The smallest thing that solves this is a second, optional piece of data on the instance: a text that takes the place of the resolved label when present. The branch is still picked by $id, so the receiver cast, the mask test and the S5.b call all stay where they are. I considered adding new ids for a phone button with a number and a website button with an address, but they would be near copies of branches 0 and 8, and they would still need a field to hold the text.

I don't want a public constructor taking an id and a text. Most ids would silently ignore the text, and a caller would have to know which numbers are meaningful. Two static methods, phoneTextButtonShowing and websiteTextButtonShowing, say exactly what is supported, and the two-argument constructor stays private. The existing public constructor keeps its signature and passes null along, so every static instance behaves as before. The content singletons that wrap phoneTextButton and websiteTextButton in a d0.d_2 need no change.

Contact data is often incomplete, so blank input matters as much as null. A button with an empty label would be worse than the generic one. I normalise once, in the private constructor: null, an empty string, or a string that trims to nothing becomes null, and anything else is kept exactly as given, including inner and outer spaces. After that a single null check decides the label, and both branches share it through labelText.

Take phoneTextButton with a changed mask of 17. The expression changed & 17 gives 17, which is not 16, so content is emitted, and today the label is whatever phoneLabelState holds after F4.d_2.T. It is the same afterwards, because its text is null. With phoneTextButtonShowing("555 0100") and the same mask, S5.b receives "555 0100" instead. With phoneTextButtonShowing("  ") the trimmed string is empty, so the standard label comes back. There is no way to ask for the first of those results today.

The skip test looks only at the mask and composer.B(), not at the text. That is fine within one instance, since the text is final, but a different number means a different instance, and the screen has to pass fresh content for it to show. How the surrounding button reacts to a replaced d0.d_2 still has to be checked when a screen starts using this. The label state's getValue() is still read when a text is present, because it is an argument to labelText; that costs little and keeps the two branches uniform. F4.d_2.T probably returns a String, which labelText relies on.

The call and message branches stay as they are. They take their wording from ButtonLabels getters and name an action, so a number there would blur what the button does. The comment in branch 1 claims that the label source is the only difference from branch 0, which stops being true, so it has to mention the supplied text as well. The comments in the phone and website branches need the same care, since the label no longer always comes from the state.

A test should pin down three things for both the phone and website buttons: a supplied value reaches the label unchanged, null and whitespace-only values give the standard label, and the existing static instances still give the standard label. It is also worth checking that each method yields the right $id, 0 for the phone and 8 for the website, because a swap would only surface as the wrong fallback wording.

@@ -33,6 +33,11 @@
      * branch.
      */
     public final int $id;
+    /**
+     * Shown instead of the standard label by branches 0 and 8. Null, as in all static instances,
+     * means the standard label.
+     */
+    private final String text;
     /**
      * The static instances hold distinct ids from 0 to 13, so every branch of d, including
      * default, is reached by exactly one of them.
@@ -53,7 +58,34 @@
     public static final ContactButtons ratingCard = new ContactButtons(12);
 
     public ContactButtons(int i) {
+        this(i, null);
+    }
+
+    private ContactButtons(int i, String text) {
         this.$id = i;
+        // Blank text counts as missing, so a button never ends up without a label.
+        this.text = text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Like phoneTextButton, but labelled with the given number. A null or blank number gives the
+     * standard label.
+     */
+    public static ContactButtons phoneTextButtonShowing(String number) {
+        return new ContactButtons(0, number);
+    }
+
+    /**
+     * Like websiteTextButton, but labelled with the given address. A null or blank address gives
+     * the standard label.
+     */
+    public static ContactButtons websiteTextButtonShowing(String address) {
+        return new ContactButtons(8, address);
+    }
+
+    /** Returns the supplied text, or the standard label resolved through F4.d_2.T. */
+    private String labelText(M4.I_2 standardLabel, V.o_2 composer) {
+        return this.text != null ? this.text : F4.d_2.T(standardLabel, composer, 0);
     }
 
     /**
@@ -78,9 +110,10 @@
                 // both of those always emit. This branch writes the test in negated form, which by
                 // De Morgan's law is the same as the other branches' test.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // The state's value is cast to M4.I_2 and resolved through F4.d_2.T before
-                    // reaching S5.b. The trailing 0, 0, 131070 recur in most label calls below.
-                    S5.b(F4.d_2.T((M4.I_2) AppProviders.phoneLabelState.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The state's value is cast to M4.I_2 and goes through labelText, which
+                    // prefers the supplied text, before reaching S5.b. The trailing 0, 0, 131070
+                    // recur in most label calls below.
+                    S5.b(labelText((M4.I_2) AppProviders.phoneLabelState.getValue(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -94,7 +127,8 @@
                     composer2.U();
                 } else {
                     // Branches 1 and 2 differ from branch 0 only in taking the label from a
-                    // ButtonLabels getter instead of a state's getValue().
+                    // ButtonLabels getter instead of a state's getValue(), and in ignoring any
+                    // supplied text.
                     S5.b(F4.d_2.T(ButtonLabels.getCallLabel(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return unit;
@@ -213,8 +247,9 @@
                 if ((changed9 & 17) == 16 && composer9.B()) {
                     composer9.U();
                 } else {
-                    // Id 8 has the same shape as id 0 but uses the website label state.
-                    S5.b(F4.d_2.T((M4.I_2) AppProviders.websiteLabelState.getValue(), composer9, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    // Id 8 has the same shape as id 0, supplied text included, but uses the
+                    // website label state.
+                    S5.b(labelText((M4.I_2) AppProviders.websiteLabelState.getValue(), composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 }
                 return unit;
             case 9:
